The block register groups its entries into families (the gapus stone and cobblestone sets, ancient stone, mbula, adubia, the etum wood set, the ores and the portal blocks), but only through comments. Any code that needs a whole group, such as tags, creative-tab ordering or world generation for every ore, has to list each field again by hand. When a block is added to a family, those hand-made lists can silently fall out of date.

The register itself should expose each of these groups in declaration order, in a form that cannot be modified. Building the groups must stay safe while the class is statically initialized.

Right now the class is a flat run of static fields. Each field holds the RegistryObject returned by REGISTRY.register with a lowercase name and a constructor supplier. The grouping that the header describes lives only in Javadoc prose. Those comments cover a base block followed by stairs and slab, the six-entry stone layout that the ancient stone and mbula families repeat, the raw and polished adubia halves, the etum wood set, the ores and the portal entries. No code can ask for "all adubia blocks" or "every ore" directly. It has to name ADUBIA, ADUBIA_STAIRS, ADUBIA_SLAB and the three polished fields itself. The item register already works entry by entry, calling block with one field at a time, so every consumer carries its own copy of the membership.

That is the gap I want to close. The file already decides which block belongs to which family, because the comments say so, so the membership should be a fact the file exposes rather than something each caller rebuilds. Then a new mbula variant is added in one place, next to its registration, and anything iterating the mbula group picks it up.

My plan is one read-only list per group, declared right after the last field of that group. The list holds the same RegistryObject handles the fields hold, in the order they are declared. The groups are GAPUS_COBBLESTONE_FAMILY, GAPUS_STONE_FAMILY, GAPUS_ANCIENT_STONE_FAMILY, MBULA_FAMILY, ADUBIA_FAMILY and ETUM_WOOD_FAMILY. ORES and PORTAL_BLOCKS go after DAUNUS_PORTAL_BLOCK, so that the ore registrations and DAUNUS_PORTAL_BLOCK stay contiguous and the portal group can include that last entry. Each list is typed as a List of RegistryObject of Block and built with List.of, which needs a new java.util.List import.

Static initialization is the main concern here. The header says nothing may call get() on a RegistryObject during static initialization, because the block objects only exist once Forge fires block registration. List.of only stores the handles and never calls get(). It also calls no supplier, so the lists are as lazy as the fields themselves. The comments on the lists need to say that the elements are still handles whose get() works only after registration, so nobody reads the list as a set of ready Block instances.

Declaring each list directly after its family has a second benefit. Java rejects a forward reference by simple name in a static initializer, so a list cannot name a field declared below it. If someone later moves a family entry below its list, the compiler says so immediately. Because each field is initialized before the list that names it, every element is a non-null RegistryObject when List.of runs. That matters because List.of throws on null elements.

I considered two other ways to build the groups. The first is REGISTRY.getEntries() with filtering by registry name, for example keeping entries whose path ends in "_ore". That puts membership into naming conventions that do not always hold: "gapus_portal" and "gapus_portal_block" share a prefix with nothing else, and a family rule would have to know that "gapus_cobblestone" is not part of "gapus_stone". The second is arrays, which stay mutable, so any caller could corrupt the grouping for everyone. An enum of families would touch far more lines than the task needs. Explicit List.of lists are short, ordered, immutable and checked by the compiler.

The stone and cobblestone sets sit next to each other in the file. The ancient stone comment defines the stone family as six entries: base, stairs, slab, bricks, brick stairs and brick slab. Cobblestone with its stairs and slab is a separate three-entry set between them. I keep the two groups separate and declare both after GAPUS_STONE_BRICK_SLAB, so that the ancient stone comment still directly precedes its own family. GAPUS_GRASS, GAPUS_DIRT and GAPUS_SAND and the five single blocks MONET, SCEYE, OPANY, PHADIER and PILLIO have no family, and I leave them ungrouped.

Some comments become incomplete once the lists exist, and I mend them. The mbula comment says adding a variant means one more field with a unique name and supplier. It now also has to mention MBULA_FAMILY. The comment before DAUNUS_PORTAL_BLOCK describes how a new block goes in. It now needs to say that the field must sit above the lists and be added to its group's list if it has one. The header gets a few sentences describing the grouped lists and why building them is safe at class load.

Here is an example. Today, a caller that wants every ore writes seven field names itself, and nothing checks that LODEMITE_ORE and GARRAT_ORE are among them. After the change, ORES.size() is 7. ORES.get(0) is the same object as AJADIA_ORE and ORES.get(6) is the same object as GARRAT_ORE, in declaration order. Likewise ADUBIA_FAMILY has six elements, with ADUBIA first and POLISHED_ADUBIA_SLAB last. PORTAL_BLOCKS holds GAPUS_PORTAL_BLOCK, GAPUS_PORTAL and DAUNUS_PORTAL_BLOCK, in that order. Calling ORES.add(anything) throws UnsupportedOperationException rather than changing the group.

Nothing a caller relies on changes. Every existing field keeps its name, type, registry name and supplier. The order of REGISTRY.register calls is unchanged, because the new fields only read handles and register nothing. The item register's calls such as block(TheGalaxistModReloadedModBlocks.ADUBIA, ...) compile and behave exactly as before. No stored id is touched, so saves are unaffected.

A test should check each list's size and exact order against its fields using identity comparison. It should confirm that no entry appears in two family lists and that every list is unmodifiable. It should also load the class before any registry event and make sure nothing is resolved, so that no get() runs and no block constructor fires. That proves the groups keep the deferred behaviour the header promises.

I am deliberately not rewriting the item register or any other consumer to use these lists. That is a follow-up that can be done group by group once the lists exist.

@@ -5,9 +5,15 @@
  * Other code reaches a block through its RegistryObject field, whose get() works only after that
  * event, so nothing may call it during static initialization. Entries are grouped into material
  * families, usually a base block followed by its stairs and slab, then wood, decorative blocks,
- * ores and a second portal block.
+ * ores and a second portal block. Each family, the wood set, the ores and the portal blocks are
+ * also collected into read-only lists of their RegistryObject fields in declaration order, so
+ * code that acts on a whole group can iterate it instead of naming every field again. The lists
+ * only hold the RegistryObject handles, so building them resolves nothing and is safe during
+ * static initialization; get() on an element still works only after registration.
  */
 package net.mcreator.thegalaxistmodreloaded.init;
+
+import java.util.List;
 
 import net.mcreator.thegalaxistmodreloaded.block.AbuaOreBlock;
 import net.mcreator.thegalaxistmodreloaded.block.AdubiaBlock;
@@ -103,6 +109,16 @@
 	public static final RegistryObject<Block> GAPUS_STONE_BRICK_STAIRS = REGISTRY.register("gapus_stone_brick_stairs", () -> new GapusStoneBrickStairsBlock());
 	public static final RegistryObject<Block> GAPUS_STONE_BRICK_SLAB = REGISTRY.register("gapus_stone_brick_slab", () -> new GapusStoneBrickSlabBlock());
 	/**
+	 * The cobblestone set: base, stairs and slab, in declaration order. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> GAPUS_COBBLESTONE_FAMILY = List.of(GAPUS_COBBLESTONE, GAPUS_COBBLESTONE_STAIRS, GAPUS_COBBLESTONE_SLAB);
+	/**
+	 * The six-entry stone family: base, stairs, slab, bricks, brick stairs and brick slab. The
+	 * cobblestone set is kept in its own list.
+	 */
+	public static final List<RegistryObject<Block>> GAPUS_STONE_FAMILY = List.of(GAPUS_STONE, GAPUS_STONE_STAIRS, GAPUS_STONE_SLAB, GAPUS_STONE_BRICKS,
+			GAPUS_STONE_BRICK_STAIRS, GAPUS_STONE_BRICK_SLAB);
+	/**
 	 * The ancient stone family repeats the same six-entry pattern as the stone family: base,
 	 * stairs, slab, bricks, brick stairs and brick slab.
 	 */
@@ -119,8 +135,13 @@
 	public static final RegistryObject<Block> GAPUS_ANCIENT_STONE_BRICK_SLAB = REGISTRY.register("gapus_ancient_stone_brick_slab",
 			() -> new GapusAncientStoneBrickSlabBlock());
 	/**
+	 * The six ancient stone entries in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> GAPUS_ANCIENT_STONE_FAMILY = List.of(GAPUS_ANCIENT_STONE, GAPUS_ANCIENT_STONE_STAIRS, GAPUS_ANCIENT_STONE_SLAB,
+			GAPUS_ANCIENT_STONE_BRICKS, GAPUS_ANCIENT_STONE_BRICK_STAIRS, GAPUS_ANCIENT_STONE_BRICK_SLAB);
+	/**
 	 * The mbula family follows the same six-entry layout, so adding a variant means one more field
-	 * with a new unique name and supplier.
+	 * with a new unique name and supplier, plus its place in MBULA_FAMILY below.
 	 */
 	public static final RegistryObject<Block> MBULA = REGISTRY.register("mbula", () -> new MbulaBlock());
 	public static final RegistryObject<Block> MBULA_STAIRS = REGISTRY.register("mbula_stairs", () -> new MbulaStairsBlock());
@@ -129,6 +150,10 @@
 	public static final RegistryObject<Block> MBULA_BRICK_STAIRS = REGISTRY.register("mbula_brick_stairs", () -> new MbulaBrickStairsBlock());
 	public static final RegistryObject<Block> MBULA_BRICK_SLAB = REGISTRY.register("mbula_brick_slab", () -> new MbulaBrickSlabBlock());
 	/**
+	 * The six mbula entries in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> MBULA_FAMILY = List.of(MBULA, MBULA_STAIRS, MBULA_SLAB, MBULA_BRICKS, MBULA_BRICK_STAIRS, MBULA_BRICK_SLAB);
+	/**
 	 * The adubia family pairs a raw and a polished set, each with its own stairs and slab, and
 	 * gives all six distinct names.
 	 */
@@ -139,6 +164,11 @@
 	public static final RegistryObject<Block> POLISHED_ADUBIA_STAIRS = REGISTRY.register("polished_adubia_stairs", () -> new PolishedAdubiaStairsBlock());
 	public static final RegistryObject<Block> POLISHED_ADUBIA_SLAB = REGISTRY.register("polished_adubia_slab", () -> new PolishedAdubiaSlabBlock());
 	/**
+	 * Both adubia sets, raw then polished, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> ADUBIA_FAMILY = List.of(ADUBIA, ADUBIA_STAIRS, ADUBIA_SLAB, POLISHED_ADUBIA, POLISHED_ADUBIA_STAIRS,
+			POLISHED_ADUBIA_SLAB);
+	/**
 	 * The wood set is log, planks, plank stairs, plank slab and leaves, each built by its own
 	 * class.
 	 */
@@ -147,6 +177,10 @@
 	public static final RegistryObject<Block> ETUM_PLANK_STAIRS = REGISTRY.register("etum_plank_stairs", () -> new EtumPlankStairsBlock());
 	public static final RegistryObject<Block> ETUM_PLANK_SLAB = REGISTRY.register("etum_plank_slab", () -> new EtumPlankSlabBlock());
 	public static final RegistryObject<Block> ETUM_LEAVES = REGISTRY.register("etum_leaves", () -> new EtumLeavesBlock());
+	/**
+	 * The etum wood set: log, planks, plank stairs, plank slab and leaves.
+	 */
+	public static final List<RegistryObject<Block>> ETUM_WOOD_FAMILY = List.of(ETUM_LOG, ETUM_PLANKS, ETUM_PLANK_STAIRS, ETUM_PLANK_SLAB, ETUM_LEAVES);
 	/**
 	 * These five single blocks have no stairs or slab entries.
 	 */
@@ -166,8 +200,19 @@
 	public static final RegistryObject<Block> LODEMITE_ORE = REGISTRY.register("lodemite_ore", () -> new LodemiteOreBlock());
 	public static final RegistryObject<Block> GARRAT_ORE = REGISTRY.register("garrat_ore", () -> new GarratOreBlock());
 	/**
-	 * The last entry follows the same name and supplier pattern. A new block goes in as another
-	 * static field holding REGISTRY.register with a name unique within this register.
+	 * The last registered entry follows the same name and supplier pattern. A new block goes in as
+	 * another static field holding REGISTRY.register with a name unique within this register. It
+	 * must be declared above any list that names it, and it is added to its group's list if it
+	 * belongs to one.
 	 */
 	public static final RegistryObject<Block> DAUNUS_PORTAL_BLOCK = REGISTRY.register("daunus_portal_block", () -> new DaunusPortalBlockBlock());
+	/**
+	 * Every ore entry in declaration order. Where and how often they generate is still not set
+	 * here.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(AJADIA_ORE, ABUA_ORE, AMBILITE_ORE, GAPOD_ORE, DUDENNE_ORE, LODEMITE_ORE, GARRAT_ORE);
+	/**
+	 * The portal entries in declaration order. Each is still its own id backed by its own class.
+	 */
+	public static final List<RegistryObject<Block>> PORTAL_BLOCKS = List.of(GAPUS_PORTAL_BLOCK, GAPUS_PORTAL, DAUNUS_PORTAL_BLOCK);
 }
